The returns-list test cancels a return and then only checks that one status count in the dialog reads 0. It never shows that the cancelled return can be found again under the cancelled filter, or that its detail then offers no cancel. It never checks that the other counts and the total stay as they were. Nothing covers filtering by a status with no returns, or going back to all data. The returns screen should be pinned down more fully around cancelling and filtering, without loosening any check already made.

The test opens the store's returns list, opens the dialog of status counts and asserts its full text. It then filters by 待审核, opens return T20170608001, cancels it and goes back to the list. At the end it reopens the dialog, waits for "已取消(1)" and asserts only that the dialog's texts contain "待审核(0)". That last check is loose. A wrong total or a count that moved in some other status would pass unnoticed. The only sign that 已取消 rose is that the dialog showed "已取消(1)" somewhere.

I want the final dialog to be compared whole, as the first dialog already is. Going by the comment that each count moves by one, the expected string is the first one with 待审核(1) turned into 待审核(0) and 已取消(0) turned into 已取消(1). The total stays 全部数据(4), because a cancelled return is still a return. Take the first dialog, "全部数据(4) | 待审核(1) | … | 已取消(0)": after the cancel, the present lines accept any text holding "待审核(0)". The new check accepts exactly "全部数据(4) | 待审核(0) | 已审核(1) | 待收货(0) | 待发货/退款(0) | 已发货/退款(1) | 已完成(1) | 审核失败(0) | 已取消(1)". This is strictly sharper and drops nothing.

From that dialog the test then clicks "已取消(1)". The list should show "状态：已取消", should hold T20170608001 and should not hold T20170611001. Opening the return should show the cancelled detail, "已取消 | 退货单号： | T20170608001", which mirrors the 待审核 form already awaited before the cancel. layout_bottom_btn should also stay hidden there. Before, that was only checked right after cancelling, in the same activity. Now it also holds for a detail loaded fresh from the server's cancelled state, which is what a user would really reopen.

Inside the detail, before the cancel, I also assert that the screen text does not contain "已取消". Later the test waits for "已取消" to appear. Without this check, that wait could be satisfied by text that was present from the start, and the test would not prove the status changed. The strings already asserted there, "取消申请" and "绿茶 500ml", do not contain "已取消", so the new check does not fight them.

For the empty case I add a second test method. It opens the list and filters by "审核失败(0)", a status the first dialog shows with no returns. It expects "暂无数据" and neither return number. It then reopens the dialog and picks "全部数据(4)", and both returns must come back. This covers the path where a filter clears the list and the path where the filter is lifted, which the first test never takes. Both labels are the same whether or not the other test's cancel ran first. 审核失败 stays 0 and the total stays 4 either way. So the new test holds even if the test data were not reset between methods, though they are probably reset for each test.

Opening the dialog is always the same pair of steps: click layout_all_order, then wait for a given label. This already happens twice, and the new test does it twice more. I fold it into one small private helper that takes the label to wait for. The existing assertions keep their exact texts and the WAIT timeout. The other way would be to copy the pair four times, but that makes the wait text easy to get out of step with the label clicked next. The helper keeps those two things together in each call.

Before clicking the cancelled return I use the same scroll-until-visible wait the test uses elsewhere. The filtered list loads asynchronously, and clicking before the row is bound would fail for the wrong reason. The header comment at the top of the file describes the test's path. I extend it to mention the cancelled filter, the reopened detail and the empty-then-all case, so it stays true.

No production code changes, and no existing assertion is removed or weakened. The one changed assertion becomes an exact equality where it was a contains check. What the tests now pin down is that cancelling moves exactly two counts by one each, that the cancelled filter finds the return, and that a reopened cancelled detail has no bottom buttons. They also pin down that an empty status shows the no-data text and that choosing all data restores the list.

@@ -1,7 +1,8 @@
 /*
  * Runs through the store's returns list. It filters by status through the dialog of counts, opens
- * a return that waits for review and cancels it. It then checks that the list and its counts
- * follow the change.
+ * a return that waits for review and cancels it. It then checks that the list and all its counts
+ * follow the change, that the cancelled filter finds the return again and that its reopened detail
+ * offers no cancel. A second case filters by a status with no returns and then back to all data.
  */
 package com.example.ecrbtb.jobs;
 
@@ -27,8 +28,7 @@
         assertTrue(host.runUntil(WAIT, h -> h.scrollToText("退货货号：T20170611001")));
         assertTrue(host.scrollToText("退货货号：T20170608001"));
 
-        host.click(R.id.layout_all_order);
-        assertTrue(host.runUntilText("待审核(1)", WAIT));
+        openStatusDialog("待审核(1)");
         // The dialog's texts give all nine statuses with their counts. The total of 4 is the sum
         // of the four statuses that show 1.
         assertEquals("全部数据(4) | 待审核(1) | 已审核(1) | 待收货(0) | 待发货/退款(0) | 已发货/退款(1) | 已完成(1) | 审核失败(0) | 已取消(0)",
@@ -46,6 +46,8 @@
         String detail = host.screenText();
         assertTrue(detail, detail.contains("取消申请"));
         assertTrue(detail, detail.contains("绿茶 500ml"));
+        // Not yet cancelled, so the later wait for 已取消 proves the status changed.
+        assertFalse(detail, detail.contains("已取消"));
         host.clickText("取消申请");
         assertTrue(host.runUntilText("确定要取消此申请吗？", WAIT));
         host.clickText("确定");
@@ -59,9 +61,45 @@
         assertTrue(reaches(RetreatListActivity.class));
         // The list now shows no data, since its one return waiting for review was cancelled.
         assertTrue(host.runUntilText("暂无数据", WAIT));
+        openStatusDialog("已取消(1)");
+        // Each count moves by one: 待审核 falls to 0 and 已取消 rises to 1. The rest and the total stay.
+        assertEquals("全部数据(4) | 待审核(0) | 已审核(1) | 待收货(0) | 待发货/退款(0) | 已发货/退款(1) | 已完成(1) | 审核失败(0) | 已取消(1)",
+                AndroidHost.texts(host.dialog().getWindow().getDecorView()));
+
+        // Filtering by the cancelled status finds the return again, and its detail offers no cancel.
+        host.clickText("已取消(1)");
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("状态：已取消")));
+        assertFalse(host.scrollToText("T20170611001"));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("退货货号：T20170608001")));
+        assertTrue(host.clickText("退货货号：T20170608001"));
+        assertTrue(reaches(RetreatDetailActivity.class));
+        assertTrue(host.runUntilText("已取消 | 退货单号： | T20170608001", WAIT));
+        assertFalse(host.current().findViewById(R.id.layout_bottom_btn).isShown());
+    }
+
+    @Test
+    public void emptyStatusThenAllDataRestoresList() {
+        openStoreTile("store01", "我的退换货");
+        assertTrue(reaches(RetreatListActivity.class));
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("退货货号：T20170611001")));
+
+        // No return has failed review, so filtering by that status leaves the list empty.
+        openStatusDialog("审核失败(0)");
+        host.clickText("审核失败(0)");
+        assertTrue(host.runUntilText("暂无数据", WAIT));
+        assertFalse(host.scrollToText("T20170611001"));
+        assertFalse(host.scrollToText("T20170608001"));
+
+        // Choosing all data again brings back both returns.
+        openStatusDialog("全部数据(4)");
+        host.clickText("全部数据(4)");
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("退货货号：T20170611001")));
+        assertTrue(host.scrollToText("退货货号：T20170608001"));
+    }
+
+    /** Opens the dialog of status counts and waits until it shows the given label. */
+    private void openStatusDialog(String label) {
         host.click(R.id.layout_all_order);
-        assertTrue(host.runUntilText("已取消(1)", WAIT));
-        // Each count moves by one: 待审核 falls to 0 and 已取消 rises to 1.
-        assertTrue(AndroidHost.texts(host.dialog().getWindow().getDecorView()).contains("待审核(0)"));
+        assertTrue(host.runUntilText(label, WAIT));
     }
 }
